The relation-add row on the detail page is harder to follow than its small job warrants. The module value 5 is written out separately for the click report and for the focus tag, with nothing tying the two together. Binding also goes through a second step that only works because the base class has already stored the model, although the model has just been handed in. Simplify this so the module value has one definition and binding reads from top to bottom. Reported values, the row's visibility and its handling of an empty list must stay as they are.

The row does very little, yet two things in it have to be held in the head at once. The first is the number 5. On a click it goes to the outer listener as the second argument of onItemClick, and on a focus change it is put on the view as a string under R.id.detail_module_id. Both mean the same thing, the module this row reports itself as, but they are two independent literals in two callbacks. Someone who changes one has no hint that the other must follow, and the mismatch would be silent.

The second is the way binding is split. bindHolder receives a DetailRecommendModel, passes it to bindBaseHolder, and then calls initRelationAdd, which takes no arguments. That method reads recommendModel again, but there the name means an inherited field and not the parameter. It works only because bindBaseHolder has put the model there first, and the existing comments have to spell that out. The same name standing for a parameter in one method and for a field in the next is an easy thing to misread.

For the module value I want one private int constant, RELATION_ADD_MODULE_ID, with String.valueOf applied where the tag is set. A second, string constant would avoid the conversion, but it would bring back two definitions of one fact. The type of each use also matters: the click path passes an int and the tag holds a String, and whoever reads the tag probably expects a String. So the conversion stays exactly where it is today and only the literal is replaced.

For binding I considered giving initRelationAdd a parameter. That would remove the dependence on the field, but it would leave a private method with a single caller and a bindHolder that does nothing except call two things. Folding the body into bindHolder is simpler: recommendModel then resolves to the parameter, there is one place to read, and the ordering comment is no longer needed. The call to bindBaseHolder must remain first and unchanged, since the base class probably keeps other state from it, such as the position.

The size check can then become an early return. Today everything useful sits inside an if on size() > 0; inverted, it is size() == 0 followed by return, and since a size is never negative the two conditions split the cases identically. I keep size() and do not switch to another emptiness call, because size() is what is already used on that value. I also leave getRelationAdd() called twice in the filled case. Holding the list in a local would mean spelling out its element type and importing it for very little gain.

Take a model with three relation-add entries. Under the present lines, bindHolder stores the model, initRelationAdd sees 3 > 0, makes itemView visible, builds a DetailRecommendAdapter over the three entries, calls setStopHeadTrailKeyListener(true) and sets it on recyclerView. Under the new lines, 3 == 0 is false, so the same four steps run in the same order on the same list. A click on any of those entries passes 5 before and after, and a focus change tags the view with "5" before and after.

Now take a holder that showed those three entries and is bound again with a model whose list is empty. At present 0 > 0 is false, so nothing happens after bindBaseHolder: the row keeps its visibility and its earlier adapter. With the early return the outcome is the same. One could argue that an empty row ought to be hidden, but that would be a visible change and does not belong in a cleanup, so I keep the comment that records this behaviour.

The one assumption to check is that bindBaseHolder stores the very object it is given, and does not copy or filter it. The comments say that it stores the model, so parameter and field should be the same reference for any real model. A null model is the only input where they might differ, depending on how the base class treats it; I should confirm that the adapter never binds this row with null. Nothing else has to move: DetailPageAdapter creates the holder with a view, a context and a listener, and neither the constructor nor the signature of bindHolder is affected. The header comment does need rewording, because it describes the field hand-off and names initRelationAdd.

A test should pin down what must not move. Binding a filled model should make the row visible and install a new adapter; binding an empty one afterwards should leave both alone. A click should deliver the int 5 to the outer listener, and a focus change should leave the string "5" under R.id.detail_module_id. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the DetailRecommendModel's relation-add entries as a horizontal recommendation row.
- * Because the bound model is a DetailRecommendModel, bindBaseHolder stores it in recommendModel,
- * and initRelationAdd then reads that field. mPersonnelRecommendListener reports clicks and focus
- * with module value 5 and scrolls a focused item into view, while selection events are dropped.
+ * bindHolder hands the bound model to bindBaseHolder and then fills the row straight from that
+ * same argument. mPersonnelRecommendListener reports clicks and focus with
+ * RELATION_ADD_MODULE_ID and scrolls a focused item into view, while selection events are
+ * dropped.
  */
 package com.letv.tv.adapter.holder;
 
@@ -18,17 +19,23 @@
 
 public class DetailPageRelationAddHolder extends DetailPageHolder<DetailRecommendModel> {
 
+    /**
+     * Module value this row reports: passed on as an int for clicks, and set as a string tag on
+     * the item view for focus changes.
+     */
+    private static final int RELATION_ADD_MODULE_ID = 5;
+
     private final IRecyclerStateChangeListener mPersonnelRecommendListener = new IRecyclerStateChangeListener() {
         @Override
         public void onItemClick(View view, int position) {
             // The click path reads the outer listener with no null check, unlike the focus path
             // below.
-            listener.onItemClick(view, 5);
+            listener.onItemClick(view, RELATION_ADD_MODULE_ID);
         }
 
         @Override
         public void onItemHasFocus(boolean hasFocus, View view, int position) {
-            view.setTag(R.id.detail_module_id, String.valueOf(5));
+            view.setTag(R.id.detail_module_id, String.valueOf(RELATION_ADD_MODULE_ID));
             // The focus event is forwarded only while the outer listener is still set; the scroll
             // below runs either way.
             if (listener != null) {
@@ -59,19 +66,17 @@
     @Override
     public void bindHolder(DetailRecommendModel recommendModel, int position) {
         bindBaseHolder(recommendModel, position);
-        initRelationAdd();
-    }
 
-    private void initRelationAdd() {
-        // Relies on bindBaseHolder having stored recommendModel; an empty list leaves visibility
-        // and any earlier adapter unchanged.
-        if (recommendModel.getRelationAdd().size() > 0) {
-            itemView.setVisibility(View.VISIBLE);
+        // An empty list leaves visibility and any earlier adapter unchanged.
+        if (recommendModel.getRelationAdd().size() == 0) {
+            return;
+        }
 
-            DetailRecommendAdapter adapter = new DetailRecommendAdapter(
-                    context, recommendModel.getRelationAdd(), mPersonnelRecommendListener);
-            adapter.setStopHeadTrailKeyListener(true);
-            recyclerView.setAdapter(adapter);
-        }
+        itemView.setVisibility(View.VISIBLE);
+
+        DetailRecommendAdapter adapter = new DetailRecommendAdapter(
+                context, recommendModel.getRelationAdd(), mPersonnelRecommendListener);
+        adapter.setStopHeadTrailKeyListener(true);
+        recyclerView.setAdapter(adapter);
     }
 }
